On the scan-to-login screen, some codes and pictures that cannot lead to a login are not reported properly. JSON without a client_id still starts a login request, the JSON text null throws, and a gallery image that cannot be read leaves the user with no message. Each should end in an error toast, with no request sent. Backing out of the image picker should stay silent.

The comment in onAnalyzeSuccess says the scanned text must be JSON carrying client_id and that anything else gets a failure toast. The code only keeps half of that promise. It catches JsonParseException, which covers text that does not parse into ScannerLoginBean, and then passes scannerLoginBean.getClient_id() straight to scannerLogin. Nothing checks that there is a client_id, or even a bean, because Gson returns null without throwing when the text is the JSON literal null or only whitespace.

Take a code that holds {"name":"x"}. Today it parses, getClient_id() presumably gives null since the field was never filled, and a login request goes out with no client. The user then waits for an answer that has nothing to do with what is wrong. With the new lines clientId is empty, the toast 解析结果:参数错误 appears and scannerLogin is not called. The text null is worse today: fromJson gives a null bean and getClient_id() throws a NullPointerException. With the new lines clientId simply stays null and the same toast appears. I reuse that message because the branch for an empty result already shows it, and a missing client_id is the same sort of parameter error. 解析失败 stays for text that does not parse.

The gallery path has its own gap. The catch in onActivityResult prints the stack trace and nothing more, so if the path cannot be resolved or the decoder throws, the user picks a picture and sees no reaction. I send that case to analyzeCallback.onAnalyzeFailed(), so it shows the same 解析失败 as a picture in which no code is found. The anonymous callback there only forwards both methods to analyzeCallback, so I pass analyzeCallback directly; every outcome of a pick then visibly ends in one handler. I keep the stack trace, since it is still the only hint at the cause.

Once the catch speaks, the entry condition matters more. It looks at the request code and a non-null Intent but not at resultCode, so a picker that is cancelled yet hands back an Intent without a Uri would probably end in the catch and show an error for something the user chose to abandon. I therefore also require RESULT_OK. The consequence is that an Intent delivered with any other result code is now ignored, which is what a cancelled pick should mean. The catch stays broad, because I would still have to check which exceptions the path lookup and the decoder can throw. If the callback runs inside that call, an exception thrown while starting the login would also show 解析失败, which still beats silence.

A test should feed onAnalyzeSuccess an object without client_id, one with an empty client_id and the text null, and check that scannerLogin is never called and the parameter toast appears, while a filled client_id is still passed on unchanged. For the gallery, it should check that an unreadable image with RESULT_OK gives one failure toast and that RESULT_CANCELED with a non-null Intent gives none.

@@ -104,18 +104,26 @@
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
             if (!TextUtils.isEmpty(result)) {
-                // The scanned text must be JSON carrying client_id. If it is not, a failure toast
-                // is shown.
-                ScannerLoginBean scannerLoginBean;
+                // The scanned text must be JSON carrying client_id. Text that does not parse and
+                // JSON without a client_id each end in a toast, and no login is requested.
+                String clientId = null;
                 try {
-                    scannerLoginBean = new Gson().fromJson(result, ScannerLoginBean.class);
+                    ScannerLoginBean scannerLoginBean = new Gson().fromJson(result, ScannerLoginBean.class);
+                    // Gson gives no bean for blank text or the JSON literal null.
+                    if (scannerLoginBean != null) {
+                        clientId = scannerLoginBean.getClient_id();
+                    }
                 } catch (JsonParseException e) {
                     ToastUtils.showShort("解析失败");
                     return;
                 }
+                if (TextUtils.isEmpty(clientId)) {
+                    ToastUtils.showShort("解析结果:参数错误");
+                    return;
+                }
                 // getUniquePsuedoID supplies the device id sent with client_id; the presenter
                 // reports back through success or fail.
-                getP().scannerLogin(CommonConstants.SCANNERLOGIN,scannerLoginBean.getClient_id(), GetUuidUtil.getUniquePsuedoID());
+                getP().scannerLogin(CommonConstants.SCANNERLOGIN, clientId, GetUuidUtil.getUniquePsuedoID());
             }else {
                 ToastUtils.showShort("解析结果:参数错误");
             }
@@ -134,26 +142,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the request code and a non-null Intent are checked. The picked Uri is turned into a
-        // file path and decoded, and any exception along the way is only logged, with no toast.
-        if (requestCode == CommonConstants.REQCODE_DEFAULT && data != null) {
+        // Only a confirmed pick is handled, so backing out of the picker stays silent. The picked
+        // Uri is turned into a file path and decoded, and an image that cannot be read ends in the
+        // same failure toast as one in which no code is found.
+        if (requestCode == CommonConstants.REQCODE_DEFAULT && resultCode == RESULT_OK && data != null) {
             Uri uri = data.getData();
             try {
-                CodeUtils.analyzeBitmap(UriPathUtils.getImageAbsolutePath(this, uri),
-
-                        new CodeUtils.AnalyzeCallback() {
-                            @Override
-                            public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-                                analyzeCallback.onAnalyzeSuccess(mBitmap, result);
-                            }
-
-                            @Override
-                            public void onAnalyzeFailed() {
-                                analyzeCallback.onAnalyzeFailed();
-                            }
-                        });
+                CodeUtils.analyzeBitmap(UriPathUtils.getImageAbsolutePath(this, uri), analyzeCallback);
             } catch (Exception e) {
                 e.printStackTrace();
+                analyzeCallback.onAnalyzeFailed();
             }
         }
     }
